The poll question list always shows every question, including the ones whose status is already "Yes", which the row marks with the filled icon. On screens where the user only needs the questions still open, the finished ones clutter the list and have to be skipped by eye. The list should be able to show only the questions whose status is not "Yes", and this should be switchable at creation time or later without building a new list. Existing users who create the adapter as they do now must see exactly the same list.

The adapter shows every entry of the list it was given. getCount returns model.size(), and getView looks up model.get(position). It picks the filled_play icon when getPoll_status() equals "Yes" ignoring case, and the play icon otherwise. The status is only used to choose an icon. There is no way to leave those rows out, so a screen that wants only open questions has to build and pass a filtered copy of the list itself, and keep that copy in step with the real one.

The feature is an option to hide answered questions, with "answered" meaning what the icon already means: a case-insensitive match on "Yes". Both the filter and the icon should use the same test. I move the existing expression into a small private isAnswered(PollsModel) helper and call it from both places. That way "YES" or "yes" are hidden exactly when they would have shown the filled icon, and the comment above the icon choice stays true. The helper still calls getPoll_status().equalsIgnoreCase directly. A null status fails the same way it does in getView today, and I do not change that here.

The option can be set in two ways. A second constructor takes a boolean, and setHideAnswered switches it on a live adapter. The existing two-argument constructor delegates with false, so the creation done from the poll questions activity, new PollQuestionsAdapter(context, model), compiles and behaves as before. The setter only acts when the value really changes, and then calls notifyDataSetChanged so the list redraws with the new count.

For the filtered rows I keep a second list, shown, and a helper items() that returns shown when hiding is on and model otherwise. I could filter on every getCount and getView call instead, by counting and skipping answered entries. But getView would then need an index scan per row, and position mapping would be spread over two methods. A cached list built once per data change is simpler and cheaper. When hiding is off I do not use the copy at all. getCount and getView read model directly, just as they do now, so the default path has no new behaviour or staleness risk.

The copy needs rebuilding whenever the data changes. BaseAdapter's contract already requires callers to call notifyDataSetChanged after changing the backing list, or the ListView complains. So I override notifyDataSetChanged to call refreshShown before super. That covers both outside changes to model and the setter. The constructor also calls refreshShown, so an adapter created with hiding on is correct from the first getCount. refreshShown clears shown and, only when hideAnswered is set, adds every poll for which isAnswered is false, keeping the original order.

getView now takes the row's poll once from items().get(position) into a local and uses it for both the icon and getSq_question. This avoids two lookups, and the text and icon always come from the same object. With hiding on, every row that reaches getView is unanswered, so it always gets the play icon. The branch still sets the image either way, so recycled rows are still reset correctly. getItem and getItemId keep returning null and 0 as before. The comment describing them stays accurate, and I leave them alone because the option does not need them.

Take a list with three polls whose statuses are "Yes", "no" and "YES". With the old two-argument constructor, getCount is 3 and the rows show filled_play, play and filled_play, the same as today. If the adapter is created with true, or setHideAnswered(true) is called, shown holds only the "no" poll, getCount is 1, and position 0 shows that question with play. Suppose the caller then changes which polls are in model and calls notifyDataSetChanged. The count follows the new contents. Calling setHideAnswered(false) brings back all three rows.

Edge cases: an empty model gives an empty shown and a count of 0 in both modes. A list where every status is "Yes" gives 0 rows with hiding on, which the ListView shows as empty. Calling setHideAnswered with the current value does nothing, so it does not cause a redraw. The file's header comment says only getCount and getView read the list. That stops being true once the filter reads it too, so I reword that sentence.

A test should pin down a few things. The two-argument constructor keeps the count at model.size() and the icons as before. With hiding on, entries whose status matches "Yes" in any case are excluded and the rest keep their order. Toggling the setter changes getCount without creating a new adapter. Changing model and calling notifyDataSetChanged updates the filtered count.

@@ -1,6 +1,7 @@
 /*
  * Lists poll questions, each row showing the question text and an icon that marks whether the
- * poll's status is "Yes". Only getCount and getView read the list. Row views are cached through a
+ * poll's status is "Yes". Polls whose status is "Yes" can optionally be hidden. Only getCount,
+ * getView and the filter that builds the shown rows read the list. Row views are cached through a
  * holder kept in each row's tag.
  */
 package com.elvavan.Eventbouyapp.adapter;
@@ -21,15 +22,61 @@
 public class PollQuestionsAdapter extends BaseAdapter {
     ArrayList<PollsModel>model;
     Context context;
+    // Rows shown while answered polls are hidden; rebuilt on every notifyDataSetChanged.
+    ArrayList<PollsModel>shown=new ArrayList<PollsModel>();
+    boolean hideAnswered;
 
     public PollQuestionsAdapter(Context context, ArrayList<PollsModel>model){
+        this(context,model,false);
+    }
+
+    public PollQuestionsAdapter(Context context, ArrayList<PollsModel>model,boolean hideAnswered){
         this.model=model;
         this.context=context;
+        this.hideAnswered=hideAnswered;
+        refreshShown();
+    }
+
+    public void setHideAnswered(boolean hideAnswered){
+        if(this.hideAnswered!=hideAnswered){
+            this.hideAnswered=hideAnswered;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideAnswered(){
+        return hideAnswered;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown(){
+        shown.clear();
+        if(!hideAnswered){
+            return;
+        }
+        for(PollsModel poll:model){
+            if(!isAnswered(poll)){
+                shown.add(poll);
+            }
+        }
+    }
+
+    private ArrayList<PollsModel> items(){
+        return hideAnswered?shown:model;
+    }
+
+    private boolean isAnswered(PollsModel poll){
+        return poll.getPoll_status().equalsIgnoreCase("Yes");
     }
 
     @Override
     public int getCount() {
-        return model.size();
+        return items().size();
     }
 
     @Override
@@ -61,16 +108,17 @@
             holder=(ViewHolder)convertview.getTag();
 
         }
+        final PollsModel poll=items().get(position);
         // The match ignores case, so "YES" or "yes" also gives the filled icon; any other value,
         // including an empty one, gives the plain icon. Both branches set the image, so recycled
         // rows are reset.
-        if(model.get(position).getPoll_status().equalsIgnoreCase("Yes")){
+        if(isAnswered(poll)){
             holder.tickImage.setImageResource(R.drawable.filled_play);
         }
         else{
             holder.tickImage.setImageResource(R.drawable.play);
         }
-        holder.questiontext.setText(model.get(position).getSq_question());
+        holder.questiontext.setText(poll.getSq_question());
         return convertview;
     }
     class ViewHolder {
